When sending a class activity fails, all the app ever learns is that it failed. A refused insert, a rejected photo, a failed voice upload, an exception on the way and an unsuccessful share commit all collapse into the same 0, and nothing is written to the device log. Support cannot tell a server refusal from a local problem. Each submission should leave a trace in the log: that it started and with what, which step failed and why, and how it ended. Title, body text and user id should not be written by it. What is sent, and the result reported, must stay as they are.

The background worker reduces a whole submission to one integer. `submitResult` goes to 0 when the insert reports no success, when an upload answers anything other than "success", when any exception is caught, and when the share commit fails or throws. The finally block puts that integer into `m.what`. By then the cause is gone: the replies sit in local variables that nobody reads again, and both catch blocks around the uploads drop `e` without using it.

That matters more here than on most screens, because the failing work runs in its own thread, away from anything the user is looking at. The list screen for class activities opens this screen through an Intent and probably only shows a success or failure notice once the message arrives. Neither the user nor a developer holding the phone has anything to go on, so the log is the natural place for the missing detail.

I want three kinds of line under one tag of their own: a start line, a failure line per cause, and an outcome line. The tag is `ClassActivitySend`, so a filter on it yields the story of a submission and little else. The failure line always has the same shape, with step, `shareId` and reason, which is why it goes through one small method, `logSendFailure`, instead of being phrased afresh at every spot.

The obvious cheaper way is to add a log call to each catch and stop there. That misses half of the cases, since refusals arrive as return values and not as exceptions. It also says little for the outer catch, which covers the insert, the reading of the id and the audio upload together. So I keep a local `step` in the worker and update it as work proceeds. Whichever catch fires can then say what was under way, without splitting the try blocks and disturbing the control flow.

The start line records two photo counts, and that is deliberate. The worker picks the no-photo path by looking at `Bimp.bmp`, the decoded bitmaps, while the upload loop walks `Bimp.drr`, the paths. If decoding is still behind, say no bitmap ready and three paths held, the record is inserted with flag "n" and no picture goes out, yet the result may well be 1. I am not changing that choice here, but "started: decoded=0, paths=3, audio=false" makes it recognisable for the first time.

The audio upload exists twice, once per path, with the same arguments apart from how the id is obtained. Both copies need the same failure line, so I move the call into `uploadRecording`, which sends the file, logs an unexpected reply and returns whether the upload succeeded. Each path keeps its own `mFileName` check and its own way of recording the failure, `submitResult` in one and `isSuccess` in the other. The method declares `throws Exception`, so whatever the upload throws still lands in the catch that receives it today.

On the no-photo path the id currently reaches `shareId` only after the audio upload, so a failure line for that upload would print null where the id belongs. I take the id just before the upload instead. I checked that this is neutral. With missing data, `result.getData().toString()` already throws before the upload starts, because it is evaluated as an argument, and without a recording it throws at the later assignment. Either way the outer catch sets 0 and nothing is uploaded, exactly as it will be afterwards.

Take a text-only activity with a recording, where the insert succeeds with id 57 and the audio upload answers "error". Today `submitResult` becomes 1, then 0, the commit is skipped and the message carries 0, with no log output from these lines. With the change the message still carries 0 and the commit is still skipped, but the log holds a start line with decoded=0 and audio=true, then "failed: step=upload audio, shareId=57, reason=reply error", then a finished line with result=0.

Now take three photos where the second one is answered with "fail". The loop breaks at index 1 today, the recording is still sent if there is one, and the result is 0. None of that moves. What is new is "failed: step=image 2 of 3, shareId=57, reason=reply fail". I count from one because the line is meant for people. If resizing the second picture throws instead, the catch prints the same step with the exception as the reason, which separates a bad local file from a server that said no.

One case would be misleading if I were careless. After the uploads, `WriteFileUtils.deleteDir()` runs inside the same try, so an exception there turns a fully uploaded activity into a 0. With `step` left alone, the log would blame the last image or the audio. I therefore set the step to "delete resized copies" right before that call. The outcome remains 0 as now, but the line points at the cleanup.

The commit sits in the finally block and has two ways to fail. A reply without success leaves `isTrue` false, and an exception sets 0 directly. I log the first inside the try, right after the reply is known, and the second in the catch, so one failed commit yields one line and never two. The existing `if (!isTrue)` stays as the single place that applies a refusal to the result.

A refused insert on the no-photo path can produce two failure lines: one for the refusal, and a second under "read record id" if the reply also carries no data. I accept that, because both are true and the first names the cause. The refusal lines for the insert include whatever `getData()` holds, since that may be the only hint the server gives. As for exceptions, Android's `Log` leaves out the stack trace of an `UnknownHostException`, the likely case for a phone without a network, so the exception's own text goes into the reason as well as being passed along.

The outcome line comes before the message is sent and sits in the finally block, so it appears after the early return of the photo path too. A start line with no matching outcome then suggests that the process died in between, which is plausible for uploads running behind a closed screen. The elapsed time helps tell a timeout from an instant refusal. None of the lines I write takes in the title, the body text or the user id, because device logs get passed around.

A test should fix the parts that must not move: for a refused insert, a rejected image, a rejected recording, a throwing upload and a failed commit, the message code is 0, and for a clean run it is 1. Next to that it should check that each failing case names its step, that the image position is right for the second of three, and that the no-photo audio failure carries the record id and not null. The service calls are static, so this probably needs some stubbing or a manual run against a test server.

@@ -102,6 +102,38 @@
 	 * Starts at 2; the upload worker sets it to 1 or 0 and sends that value as the message code.
 	 */
 	int submitResult = 2;
+	/**
+	 * Log tag shared by all lines about one submission, from its start to its outcome.
+	 */
+	private static final String SEND_TAG = "ClassActivitySend";
+
+	/**
+	 * Logs why a submission is going to end in 0. step names the work in hand, shareId is null
+	 * until the insert has returned an id, and e is null when the server answered without
+	 * success. Callers put the exception text in reason too, because Log leaves out the stack
+	 * trace of an UnknownHostException. Title, body text and user id are not logged.
+	 */
+	private static void logSendFailure(String step, String shareId,
+			String reason, Exception e) {
+		Log.e(SEND_TAG, "failed: step=" + step + ", shareId=" + shareId
+				+ ", reason=" + reason, e);
+	}
+
+	/**
+	 * Uploads the recording against the given record id. Any reply other than "success" is logged
+	 * and gives false; exceptions are left to the caller. Call only when mFileName is set.
+	 */
+	private boolean uploadRecording(String shareId) throws Exception {
+		String reslut = UploadUtil.uploadFile(
+				WriteClassActivityActivity.this, new File(mFileName),
+				CommonUrl.uploadService, second_record, "classActivity",
+				"audio", shareId);
+		if (!reslut.equals("success")) {
+			logSendFailure("upload audio", shareId, "reply " + reslut, null);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +345,15 @@
 						@Override
 						public void run() {
 							String shareId = null;
+							// The work in hand, so that a catch further out can still log which
+							// step the exception came from.
+							String step = "insert record";
+							long startTime = System.currentTimeMillis();
+							// More paths than decoded bitmaps means loading() was still behind;
+							// with none decoded the record goes out without photos.
+							Log.i(SEND_TAG, "started: decoded=" + Bimp.bmp.size()
+									+ ", paths=" + Bimp.drr.size()
+									+ ", audio=" + (mFileName != null));
 							try {
 								// Text is read again on the worker thread after finish(); the
 								// views still hold what the user typed.
@@ -328,26 +369,21 @@
 										submitResult = 1;
 									} else {
 										submitResult = 0;
+										logSendFailure(step, null, "success=false, data="
+												+ result.getData(), null);
 									}
+									// Taken before the audio goes out, so that a failed upload is
+									// logged with the record it belongs to.
+									step = "read record id";
+									shareId = result.getData().toString();
 									if (mFileName != null) {
-										String reslut2 = UploadUtil
-												.uploadFile(
-														WriteClassActivityActivity.this,
-														new File(mFileName),
-														CommonUrl.uploadService,
-														second_record,
-														"classActivity",
-														"audio", result
-																.getData()
-																.toString());
+										step = "upload audio";
 										// A failed audio upload marks the submission as failed
 										// even when the insert succeeded.
-										if (!reslut2.equals("success")) {
+										if (!uploadRecording(shareId)) {
 											submitResult = 0;
 										}
 									}
-
-									shareId = result.getData().toString();
 								} else {
 									// With photos the flag is "y"; if the insert fails, return
 									// skips all uploads but the finally block still posts 0.
@@ -358,11 +394,16 @@
 										shareId = String.valueOf(result.getData());
 									} else {
 										submitResult = 0;
+										logSendFailure(step, null, "success=false, data="
+												+ result.getData(), null);
 										return;
 									}
 									boolean isSuccess = true;
 									try {
 										for (int i = 0; i < Bimp.drr.size(); i++) {
+											// Counted from one, e.g. "image 2 of 3".
+											step = "image " + (i + 1) + " of "
+													+ Bimp.drr.size();
 											// Base name between the last "/" and the last ".",
 											// e.g. "/sdcard/DCIM/img01.jpg" gives "img01", which
 											// is resized and written as SDPATH + "img01.jpg"
@@ -396,6 +437,8 @@
 											// The first failed image upload stops the loop, so
 											// later images are not sent.
 											if (!reslut.equals("success")) {
+												logSendFailure(step, shareId,
+														"reply " + reslut, null);
 												isSuccess = false;
 												break;
 											}
@@ -404,9 +447,8 @@
 										// The recording is uploaded even after an image failed;
 										// either failure makes the result 0.
 										if(mFileName != null){
-											String reslut2 = UploadUtil.uploadFile(WriteClassActivityActivity.this, new File(mFileName),
-													CommonUrl.uploadService, second_record, "classActivity", "audio", shareId);
-											if (!reslut2.equals("success")) {
+											step = "upload audio";
+											if (!uploadRecording(shareId)) {
 												isSuccess = false;
 											} 									
 										}
@@ -419,13 +461,16 @@
 
 										// The resized copies are removed once uploads finish; an
 										// exception above skips this.
+										step = "delete resized copies";
 										WriteFileUtils.deleteDir();
 									} catch (Exception e) {
 										submitResult = 0;
+										logSendFailure(step, shareId, e.toString(), e);
 									}
 								}
 							} catch (Exception e) {
 								submitResult = 0;
+								logSendFailure(step, shareId, e.toString(), e);
 							} finally {
 								// Runs on every path, including the early return. The share is
 								// committed only after all uploads succeeded; a false or throwing
@@ -437,14 +482,26 @@
 										isTrue = CommonService.commitShare(
 												Long.valueOf(shareId),
 												"classActivity").getSuccess();
+										if (!isTrue) {
+											logSendFailure("commit share", shareId,
+													"success=false", null);
+										}
 									} catch (Exception e) {
 										submitResult = 0;
+										logSendFailure("commit share", shareId,
+												e.toString(), e);
 									}
 
 									if (!isTrue)
 										submitResult = 0;
 								}
 
+								// Also reached after the early return, so a start line without
+								// this one suggests that the process died in between.
+								Log.i(SEND_TAG, "finished: result=" + submitResult
+										+ ", shareId=" + shareId + ", took="
+										+ (System.currentTimeMillis() - startTime)
+										+ "ms");
 								Message m = new Message();
 								m.what = submitResult;
 								SchoolClassActivityActivity.mHandlerSend.sendMessage(m);
